During reader pairing setup the user's hands and eyes are on the card reader, not on this device. Nothing in the setup screen asks for the display to stay on, so with a short system timeout it can go dark in the middle of a step, and the instructions are lost just when they are needed. Keep the display awake while the setup screen is showing, for up to three minutes per step, with a fresh allowance when the step changes or the user comes back. Leave the normal timeout alone when battery saver is on, and stop holding the display once the screen is left.

The setup screen is unusual in that a user who follows it correctly does not touch the device. They read an instruction, then turn to the reader, hold a button, wait for a light, and only then come back to press next. The display timeout counts from the last touch, so the better the instructions are followed, the more likely the display is to go dark while they still matter.

In the present code the fragment sets its transitions in onCreate, finds its views and builds its scenes in onViewCreated, and next does work of its own in onDestroyView, where it stops the animations. None of these places says anything about the display, and no start or stop handling sits between them. A layout attribute or the hosting activity could in principle hold the screen on, and that is worth a quick check, but the fragment that owns the steps makes no such request.

The platform already has the right tool in the keepScreenOn property of View. It needs no permission, works only while the view's window is visible, and disappears with the view. A wake lock taken through PowerManager would need a manifest permission and careful release on every path, which is a lot of risk for the same effect. Setting the window flag directly would also work, but the window belongs to the activity, and the fragment could then clear a flag that somebody else set. Putting the request on sceneContainer keeps it inside the fragment's own view tree.

Holding the display without a limit would be wrong. Someone may start pairing, find the reader has no charge and walk away, leaving the device lit until the battery runs down. So I want a window that closes by itself. Three minutes is a judgement, not a measured figure: long enough to find a power button and wait for a reader to start, short enough that a forgotten device goes dark. It lives in one constant in the companion object, which is empty today, so it is easy to tune.

The window should belong to a step rather than to the whole screen. If it covered the whole screen, a slow first step would eat the time meant for the second, and the second is where the user is probably watching for the reader to enter pair mode. What I need, then, is a signal that the step has changed.

There are a few candidates for that signal. The next buttons are one, but a press only asks for a change; the state observer probably decides what is shown, and the step may change without a press. Reaching into PairSetupStateObserver would spread the feature over a second class. Entering a scene puts its view into sceneContainer, so a ViewGroup.OnHierarchyChangeListener on that container reports the moment the new step really appears, whatever caused it, and keeps everything in this fragment.

That listener has a trap. If the state is delivered again while the same step is showing, the observer may enter the same scene again, which would add the same view to the container once more. Renewing the window each time would let repeated state updates keep the display on indefinitely. I therefore remember the view the current window was opened for, in awakeStepView, and ignore an addition of that same view. Only a different view counts as a new step. Removals are ignored, because a scene leaving is followed by the next one arriving.

onStart and onStop are the natural edges. On start the listener is attached and a window opens at once; on stop the listener is detached, the pending timeout is cancelled and keepScreenOn goes back to false. Attaching in onStart also means a scene cannot open a window while the fragment is stopped. The first scene is likely to enter just after onStart, when the observed state becomes active, so the window opens twice in quick succession. That is harmless, since opening first cancels whatever is pending and leaves a single timeout.

The timeout itself is a Runnable posted on sceneContainer. It has to be one stored instance, because removeCallbacks finds a posted action by identity; a new lambda on each call could never be cancelled, and an old timeout would cut a newer window short. The Runnable reads sceneContainer only when it runs, and it is posted only after the views exist, so the lateinit property is safe there.

Battery saver deserves respect. A user who has switched it on has asked for less power use, and lighting the display for minutes goes against that. The check on isPowerSaveMode happens when a window opens, not continuously. If the mode is turned on halfway through a step, the current window runs out and the next one does not open. Listening for the mode broadcast would close that gap, but a receiver is a lot of machinery for at most three minutes of light.

Take a device with a thirty second timeout and a user who needs ninety seconds to get the reader started. Under the present lines nothing holds the display, so it goes dark at about thirty seconds and the user has to wake and perhaps unlock the device to read on. Under the new lines keepScreenOn is true from the start, the posted delay is 180000 milliseconds, and at ninety seconds the instructions are still lit.

Now let the second step appear at one hundred seconds. The container gains a view that differs from awakeStepView, the timeout due at 180 seconds is removed, and a new one is posted that fires at 280 seconds. If the same view is added again at 150 seconds, nothing moves and the window still closes at 280. If the user leaves at 200 seconds, onStop clears the property right away, and coming back opens a full window again.

On teardown, onDestroyView keeps stopping the animations as it does now and also sets awakeStepView to null, so a fragment that survives without its view does not hold on to an old scene view. The cleanup of the timer does not belong there, because onStop has already run by that point. For the rest of the program nothing changes in how the fragment is used: it is created with a plain PairSetupFragment() call, which keeps working because no argument is needed and all the additions are private or lifecycle overrides.

A test should pin the window down with a controlled main looper. After start, keepScreenOn on the container is true, and after three minutes it is false. Adding a different child part-way through moves the end to a full window from that moment, while removing and adding the same child does not. Stopping the fragment clears the property and leaves nothing pending, so a restart followed by the old deadline does not end the new window early. With battery saver on, the property stays false from the start. A run on a real device with a short timeout is worthwhile too, to confirm that the scenes do arrive as children of the container.

@@ -5,12 +5,15 @@
  * the views, inflates each scene's layout, wires its next button, builds the scenes, loads the
  * blink, pulse and arrow animations, hides the overlay images and subscribes stateObserver to the
  * activity-scoped view model state. onDestroyView stops the animations before the views are
- * discarded.
+ * discarded. Between onStart and onStop the display is kept awake for a limited time per step,
+ * because the user is busy with the reader and does not touch this device.
  */
 package com.zalsavel.payments.android.ui.readers
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +76,36 @@
     val stateObserver = PairSetupStateObserver(this)
 
     /**
+     * The scene view that last opened an awake window, or null while no scene has entered.
+     */
+    private var awakeStepView: View? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the very object that was
+     * posted.
+     */
+    private val endAwakeWindow = Runnable { sceneContainer.keepScreenOn = false }
+
+    /**
+     * Entering a scene puts its view into sceneContainer, so an added child marks a new step. The
+     * same view added again is the same step and must not prolong its window.
+     */
+    private val stepChangeListener = object : ViewGroup.OnHierarchyChangeListener {
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child == null || child === awakeStepView) {
+                return
+            }
+            awakeStepView = child
+            openAwakeWindow()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // the next scene's view is what counts, not the one that leaves
+        }
+    }
+
+    /**
      * The transitions are set here, before the view exists, so they are already in place when the
      * fragment transaction runs its enter transition.
      */
@@ -85,6 +118,25 @@
     }
 
     /**
+     * A window is opened here as well as on a step change, so a user who comes back to a step that
+     * is already showing gets the full time again.
+     */
+    override fun onStart() {
+        super.onStart()
+        sceneContainer.setOnHierarchyChangeListener(stepChangeListener)
+        openAwakeWindow()
+    }
+
+    /**
+     * The listener goes first, so no scene can open a new window while the fragment is stopped.
+     */
+    override fun onStop() {
+        sceneContainer.setOnHierarchyChangeListener(null)
+        closeAwakeWindow()
+        super.onStop()
+    }
+
+    /**
      * The arrow animation is stopped only here and not in stopAnimations, so a call to
      * stopAnimations leaves the arrow running.
      */
@@ -93,6 +145,8 @@
         stopAnimations()
         powerOnArrowAnimation?.clearAnimationCallbacks()
         powerOnArrowAnimation?.stop()
+        // do not hold on to a scene view that belongs to the discarded layout
+        awakeStepView = null
     }
 
     /**
@@ -106,6 +160,37 @@
 
         pairModePulseAnimation?.clearAnimationCallbacks()
         pairModePulseAnimation?.stop()
+    }
+
+    /**
+     * Keeps the display on for AWAKE_WINDOW_MILLIS from now. A window that is still open is
+     * replaced, so there is never more than one pending end. With battery saver on, the display
+     * keeps its normal timeout.
+     */
+    private fun openAwakeWindow() {
+        closeAwakeWindow()
+        if (isBatterySaverOn()) {
+            return
+        }
+        sceneContainer.keepScreenOn = true
+        sceneContainer.postDelayed(endAwakeWindow, AWAKE_WINDOW_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the system timeout at once. Does nothing when no window is open.
+     */
+    private fun closeAwakeWindow() {
+        sceneContainer.removeCallbacks(endAwakeWindow)
+        sceneContainer.keepScreenOn = false
+    }
+
+    /**
+     * Read each time a window opens. A change of the mode during a step takes effect with the next
+     * window.
+     */
+    private fun isBatterySaverOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode == true
     }
 
     override fun onTransitionIn(fragmentClass: Class<out Fragment>) {
@@ -188,6 +273,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.pairing_fragment_pair_setup, container, false)
 
-    companion object
+    companion object {
+
+        /**
+         * How long one step may keep the display on. Long enough to find the reader's button and
+         * wait for it to start, short enough that a device left lying around still goes dark.
+         */
+        private val AWAKE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(3)
+    }
 
 }
